When a row has been turned into the full details view, it should stay a details view. Today a plain bind with fresh data makes its content container tappable again, so a tap asks to open the publication that is already on screen. The description has the same problem even without a second bind. Binding new data after showFullDetails should keep the details layout, and neither the container nor the description should report a publication click there. Feed rows that only ever get bind must look and behave as they do now.

PublicationViewHolder serves two presentations. bind fills a feed card, and showFullDetails calls bind and then adjusts the same views: it removes the container background, clears the container's isClickable, sets the card radius to 0f, hides tvCommentsCount and sets maxLines on the description to Int.MAX_VALUE. The holder keeps no record of having done this, so the details view is only a set of leftover property values, and bind knows nothing about them.

That works for a single call, but not for the next one. bind attaches a click listener to clContentContainer every time, and on Android setOnClickListener makes a view clickable if it was not already. The present comment in showFullDetails says exactly this and uses it to justify the call order. The order only holds inside showFullDetails, though. A later bind attaches the listener again, and nothing clears isClickable afterwards.

The sequence showFullDetails(first) followed by bind(second) shows it. After the first call, clContentContainer.isClickable is false and a tap on the container does nothing. After the second call, isClickable is true and a tap calls listener?.onPublicationClick(second). The radius stays 0f and the counter stays hidden, because bind does not assign them, so the row still looks like a details view while it reacts to taps like a feed card.

The description is wrong even before a second bind. bind gives tvPublicationDescription its own click listener, and showFullDetails only changes that view's maxLines. After showFullDetails(first), a tap on the text therefore calls onPublicationClick(first), although the container around it has been made inert on purpose. I read that as an oversight, since the two listeners do the same thing and only one of them is dealt with.

PublicationDetailsFragment creates its own PublicationViewHolder and calls bind on it, so binding outside the adapter is a real use. Whether it also calls showFullDetails on that holder, and in which order, still has to be checked. If it never does, nothing changes for it, because the new behaviour depends entirely on showFullDetails having been called at least once.

The root cause is that the mode is not stored, so I store it. A private boolean, showsFullDetails, starts as false and is set to true by showFullDetails before it calls bind. The order matters in the opposite way from today: bind now reads the flag to choose what to set up, so the flag has to be in place first. showFullDetails shrinks to those two statements and no longer has anything to undo.

I considered asking callers to use showFullDetails for every refresh. That would cover the container, but it leaves a trap in bind, whose name suggests it is the right call for new data, and it does nothing for the description. I also considered passing the mode to the constructor. It is a cleaner model, but showFullDetails already exists as the way to request this view, and a constructor argument would give callers two ways to say the same thing. Remembering the request keeps both method signatures as they are.

Inside bind, I do not want one more correction step at the end, because that repeats the pattern that caused the problem: one piece of code attaches a listener and another has to remember to neutralise it. Three parts differ between the two presentations: the description, the comment counter and the content container with its card. Each gets a private function that sets up everything about that part for the current mode, and bind calls all three. The counter's text, its click listener and its visibility then sit together, as do the description's text, line limit and listener. The rest of bind is the same in both modes and stays where it is.

Clearing a click listener has a catch. setOnClickListener(null) also makes the view clickable, because the platform method sets the clickable state before it stores the listener, whatever the argument is. For both the container and the description I therefore set the listener to null first and isClickable to false second. Without the first step, a listener from an earlier feed bind would stay attached. Without the second, the view would still take touches and present itself as something to activate.

With the new code, showFullDetails(first) sets the flag, and bind(first) gives the description maxLines of Int.MAX_VALUE, no listener and isClickable false. The container gets a null background, no listener and isClickable false, and the card radius becomes 0f. bind(second) then shows the new description and the new comment text while every one of those values stays the same. A tap on either view no longer reaches onPublicationClick. If second has a null commentsCount, the hidden counter is still given formatCount(0), as it is today.

For a holder that never sees showFullDetails, the flag stays false and the other branches run. These attach the same onPublicationClick listeners to the description and the container, and they leave radius, background, maxLines and the counter's visibility alone. I deliberately do not write feed values for those properties, because they come from the row layout and guessing them in code could change how the feed looks. PublicationsAdapter binds its holders with bind alone, so its rows take this path.

The flag is never cleared, so a holder that has shown full details cannot become a feed card again. That is already largely true today, since nothing restores the background, the radius or the line limit once showFullDetails has changed them. It makes the one-way nature explicit, and the comments should say so. If a reversible mode were ever needed, the layout's original values would have to be saved first, and nothing here calls for that.

A test should inflate the row, pass a recording listener, call showFullDetails and then bind with a second publication. It should check that the description shows the second text with maxLines equal to Int.MAX_VALUE, that the counter is not visible, and that performClick on the container and on the description records nothing. The same check belongs directly after showFullDetails, because the description fails there today. Another case should call bind first and showFullDetails afterwards, to prove that an existing listener is removed. A last case should use bind alone and confirm that both views still report onPublicationClick with the bound item.

@@ -2,8 +2,9 @@
  * Fills one feed row from a PublicationUI and wires its taps to a PublicationActionListener. The
  * listener may be null, and then taps do nothing. bind sets texts, images, selected and enabled
  * states and click handlers on each call, since a recycled row keeps whatever an earlier item set.
- * showFullDetails reuses bind and then turns the same row into a detail view by removing the card
- * corners, hiding the comment counter and lifting the description line limit.
+ * showFullDetails turns the row into a detail view for good: no card corners, no comment counter,
+ * no description line limit, and no taps that would open the publication already on screen. Every
+ * later bind keeps that layout, so fresh data can be bound without calling showFullDetails again.
  */
 package com.pririlin.ui.publications.feed
 
@@ -25,6 +26,10 @@
    private val listener: PublicationActionListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Set by showFullDetails and never cleared. bind reads it to keep the detail layout on each
+    // later call. A holder that only gets bind calls stays a feed card.
+    private var showsFullDetails = false
+
     fun bind(publicationUI: PublicationUI) = with(itemView) {
         val publication = publicationUI.nestedPublication
 
@@ -33,7 +38,7 @@
         tvCreationDate.text = AppUtils.formatTimeAgo(context, publication.createdAt)
 
         tvPublicationTag.text = publication.tag.name
-        tvPublicationDescription.text = publication.description
+        bindDescription(publicationUI)
 
         // The more-posts label shows only when the holder was built with showMoreTag and the
         // publication also reports more posts with the same tag.
@@ -73,8 +78,7 @@
             tvPublicationLike.isEnabled = publicationUI.isLikeAvailable
         }
 
-        // A null comment count shows as 0.
-        tvCommentsCount.text = ToastUtils.formatCount(publication.commentsCount ?: 0)
+        bindCommentsCount(publicationUI)
 
         // The favorite icon is hidden for the owner. Its selected and enabled states are still
         // set, so the icon is correct when a recycled row shows another user's post.
@@ -101,40 +105,65 @@
         ivPublicationUserAvatar.setOnClickListener { listener?.onUserClick(publication.user.id) }
         ivPublicationPreviewImage.setOnClickListener { listener?.onPreviewClick(publicationUI, it) }
         tvPublicationLike.setOnClickListener { listener?.onLikeClick(publicationUI) }
-        tvCommentsCount.setOnClickListener { listener?.onCommentsClick(publicationUI) }
         ivFavoritePublication.setOnClickListener { listener?.onFavoriteClick(publicationUI) }
         ivPublicationMenu.setOnClickListener { listener?.onMenuClick(publicationUI) }
 
-        // Taps on the container and on the description both open the same publication.
-        clContentContainer.setOnClickListener {
-            listener?.onPublicationClick(publicationUI)
-        }
-        tvPublicationDescription.setOnClickListener {
-            listener?.onPublicationClick(publicationUI)
+        bindContentContainer(publicationUI)
+    }
+
+    fun showFullDetails(publicationUI: PublicationUI) {
+        // The flag must be set before bind runs, because bind picks the layout from it.
+        showsFullDetails = true
+        bind(publicationUI)
+    }
+
+    // The functions below set up the parts that differ between the feed card and the detail view.
+    // In a feed card, taps on the container and on the description both open the same publication.
+    // In the detail view neither does. There isClickable is cleared last, because
+    // setOnClickListener makes a view clickable even when it is given null.
+
+    private fun bindDescription(publicationUI: PublicationUI) {
+        val description = itemView.tvPublicationDescription
+        description.text = publicationUI.nestedPublication.description
+
+        if (showsFullDetails) {
+            // Int.MAX_VALUE removes any line cap the row layout sets on the description, so the
+            // full text shows.
+            description.maxLines = Int.MAX_VALUE
+            description.setOnClickListener(null)
+            description.isClickable = false
+        } else {
+            description.setOnClickListener {
+                listener?.onPublicationClick(publicationUI)
+            }
         }
     }
 
-    fun showFullDetails(publicationUI: PublicationUI) = with(itemView) {
-        // bind must run first so the changes below override it. bind attaches a click listener to
-        // the container, which makes the view clickable again, so isClickable is cleared only
-        // after it.
-        bind(publicationUI)
+    private fun bindCommentsCount(publicationUI: PublicationUI) {
+        val publication = publicationUI.nestedPublication
+        val commentsCount = itemView.tvCommentsCount
 
-        clContentContainer.background = null
-        clContentContainer.isClickable = false
+        // A null comment count shows as 0.
+        commentsCount.text = ToastUtils.formatCount(publication.commentsCount ?: 0)
+        commentsCount.setOnClickListener { listener?.onCommentsClick(publicationUI) }
 
-        with(cardItemPublicationRoot) {
-            radius = 0f
+        if (showsFullDetails) {
+            commentsCount.isVisible = false
         }
+    }
 
-        with(tvCommentsCount) {
-            isVisible = false
-        }
+    private fun bindContentContainer(publicationUI: PublicationUI) {
+        val container = itemView.clContentContainer
 
-        with(tvPublicationDescription) {
-            // Int.MAX_VALUE removes any line cap the row layout sets on the description, so the
-            // full text shows.
-            maxLines = Int.MAX_VALUE
+        if (showsFullDetails) {
+            itemView.cardItemPublicationRoot.radius = 0f
+            container.background = null
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            container.setOnClickListener {
+                listener?.onPublicationClick(publicationUI)
+            }
         }
     }
 }
